Once a PDF is shown, the extension offers no way to close it. The WebView and the document stay in the arrangement until the screen is destroyed. Apps need a block that unloads the PDF, empties the arrangement and frees the viewer, so the space can be reused on the same screen.

Today the only teardown that does not build a new viewer is in onDestroy. It empties the arrangement held in ll, calls destroyWebView and clears ll, but it only runs when the form closes. LoadPDF replaces an old viewer when it is called again. Nothing lets a user simply dismiss the document: the arrangement keeps the WebView and the loaded page, and Preview and Goto keep working against a PDF the app may want gone. Getting rid of the viewer today means loading another PDF or leaving the screen.

I want a user-callable block, ClosePDF, next to Preview and Goto. It does what onDestroy does: removes all views from ll, destroys the WebView and forgets the layout. It also clears pdfFullPath, so no stale path is held for a later page load. I keep the body self-contained instead of routing onDestroy through it. onDestroy is a lifecycle hook with its own contract, and leaving it alone keeps its behaviour exactly as it is. destroyWebView already stops loading, destroys the view and nulls the field, so I reuse it.

Edge cases. If no PDF was ever loaded, both ll and webView are null, so ClosePDF does nothing and fires no OnError. Calling it twice is harmless for the same reason. After closing, Preview and Goto fall through ensureWebViewReady and raise OnError("PDF NOT LOADED"), which is the right message because nothing is loaded. LoadPDF after ClosePDF works normally: it reassigns ll from the layout and builds a fresh WebView. The header comment says onDestroy tears the WebView down with the form, so I update it to mention ClosePDF.

For example, after LoadPDF(layout, "//doc.pdf") followed by Goto(2), the page scrolls today, and the arrangement still holds the WebView at that point. With ClosePDF called before Goto(2), the arrangement is empty and Goto(2) raises OnError("PDF NOT LOADED"). A test should pin three things. After ClosePDF the layout has no children, and the JsObject bridge's WebView has been destroyed. Preview fires PDF NOT LOADED. A second LoadPDF puts a new WebView back into the layout.

@@ -4,7 +4,7 @@
  * WebView into the layout and registers JsObject under the name PdfViewer. When the page finishes
  * loading, webViewClient calls loadPdf with a file URL. The page reports back through JsObject,
  * which raises PdfLoaded, Scrolled and OnError on the UI thread. Preview and Goto need the WebView
- * that LoadPDF creates, and onDestroy tears it down with the form.
+ * that LoadPDF creates. ClosePDF removes it on demand, and onDestroy tears it down with the form.
  */
 package cn.telralix.Pdf;
 
@@ -159,6 +159,18 @@
         webView.evaluateJavascript("goto(" + page + ");", null);
     }
 
+    @SimpleFunction(description = "关闭 pdf 并清空布局。")
+    public void ClosePDF() {
+        // Empties the arrangement LoadPDF filled and releases the WebView, so Preview and Goto
+        // report PDF NOT LOADED until LoadPDF runs again. Does nothing if no PDF is loaded.
+        if (ll != null) {
+            ll.removeAllViews();
+        }
+        destroyWebView();
+        ll = null;
+        pdfFullPath = null;
+    }
+
     @SimpleEvent
     public void OnError(String error) {
         EventDispatcher.dispatchEvent(this, "OnError", error);
